A visible chain view element only tells its client when it appears or disappears. When the window scrolls or elements shift, a visible element silently takes a new view position, so a client that lays out rows by index has to poll every visible element to notice it has moved. Clients that care should be able to ask, per element, to be told about such moves with the new position, and to find out where the element was before. Clients that do not ask must see exactly the notices they get today.

Today setViewParams keeps the previous visibility in originallyVisible, stores the new flag, and then branches. In the visible branch it stores the new _viewIndex and calls processChainViewElementVisible only when originallyVisible differs from _visible. In the hidden branch it resets _viewIndex to -1 and calls processChainViewElementInvisible under the same condition. The comment at the top of the method says so directly: a visible element whose position changes takes the new _viewIndex without a notice. ServiceDefinedChainView calls setViewParams(true, index - _viewOffset) on elements in the window, so any change of _viewOffset moves every visible element without its client hearing about it.

The gap is real for any client that keeps its own layout per element. It learns the position once, when the element becomes visible, and after that the only way to keep it right is to read viewIndex() again after every view change. The element already knows the exact moment its position changes, because that is inside setViewParams, so it is the natural place to report it.

I cannot add a new callback to RecordChainViewElementClient, since that interface lives elsewhere and other implementations depend on it. What the interface already offers is processChainViewElementVisible(element, viewIndex), which carries the new position. Sending it again for a visible element that moved reads naturally as "this element is visible at this index now". Because some clients may assume that notice only comes after a hidden state, repeating it unasked would change what existing clients receive. So the repeat is opt-in per element through a setter, setReportMoves, with a reportMoves getter, off by default. With the option off, the element sends exactly the notices it sends today.

A client told about a move usually also needs the old position to relocate its row. So the element also keeps _previousViewIndex, readable through previousViewIndex(). It holds the view index from before the most recent call that changed the index, or -1. I record it whether or not move reports are on, since keeping the value costs nothing and saves a client from storing it. It is updated before any notice goes out, so a client can read it from inside processChainViewElementVisible.

Recording the old index raises one problem at construction. The constructor calls setViewParams(false, -1) while _viewIndex still has Java's default of 0, so a plain change check would treat 0 as an old position and set _previousViewIndex to 0 for an element that was never shown. To avoid that, the constructor sets _viewIndex and _previousViewIndex to -1 before that first call, so nothing counts as a change. Its comment needs updating, because it explains the missing notice only by _visible being false.

The method body gets a small reshuffle. It first computes the new _viewIndex from the visible flag, as both branches do today, then records the previous index if the index changed, and then decides on notices. The visibility-flip notices keep their conditions. The only new notice is an extra else branch on the visible side: when the flag did not flip, _reportMoves is on, and the index differs from the original, processChainViewElementVisible goes out with the new _viewIndex. The method comment gets rewritten to say this, and the class header comment mentions the optional move reports.

Take an element visible at 2 whose client has turned move reports on. Today setViewParams(true, 3) sets _viewIndex to 3 and sends nothing. With the option, it sets _viewIndex to 3 and _previousViewIndex to 2, then calls processChainViewElementVisible(this, 3). A second setViewParams(true, 3) sends nothing, because the index did not change. With the option left off, the first call still sends nothing, but previousViewIndex() reports 2 afterwards.

The flips behave as before. Hiding that element with setViewParams(false, -1) sends processChainViewElementInvisible and makes previousViewIndex() return 3. Showing a hidden element at 5 sends the single visible notice it sends today, and previousViewIndex() becomes -1, the index it had while hidden. The reshuffle cannot produce a double notice on a flip, because the move branch only runs when the flag did not flip. indicateRemoved is untouched. A removed visible element still gets exactly one invisible notice, whatever the option says.

Nothing in the calling code has to change. ServiceDefinedChainView keeps calling setViewParams with the same arguments and reading viewIndex() as before, and setClient is left alone. Whoever wants move reports turns them on per element after creating it, probably next to setting the client.

A test should pin down these cases. With the option off, a visible element moved from 2 to 3 sends no notice. With it on, the same move sends exactly one visible notice carrying 3, and previousViewIndex() is 2 while that notice is handled. Setting the same index twice sends one notice at most. Flips send one notice each, whatever the option says. A freshly built element reports -1 from both viewIndex() and previousViewIndex().

@@ -1,7 +1,8 @@
 /*
  * Chain element that also records whether it lies inside the view window and, if so, its position
- * there, and reports visibility changes to a RecordChainViewElementClient. ServiceDefinedChainView
- * drives it through setViewParams.
+ * there, and reports visibility changes to a RecordChainViewElementClient; on request it also
+ * reports moves of a visible element within the window. ServiceDefinedChainView drives it through
+ * setViewParams.
  */
 package com.selnono.sfc.realtime.chains;
 
@@ -13,11 +14,16 @@
 {
   protected boolean _visible;
   protected int _viewIndex;
+  protected int _previousViewIndex;
+  protected boolean _reportMoves;
 
   public ServiceDefinedChainViewElement(ServiceDefinedChainHeader header, int Fid, int index)
   {
     super(header, Fid, index);
-    // Starts hidden; _visible is already false, so no notice is sent.
+    // Starts hidden with no position; _visible is already false and _viewIndex already -1, so the
+    // first call sends no notice and records no move.
+    _viewIndex = -1;
+    _previousViewIndex = -1;
     setViewParams(false, -1);
   }
 
@@ -58,25 +64,62 @@
     }
   }
 
+  /**
+   * When on, a visible element whose view position changes sends processChainViewElementVisible
+   * again with the new position. Off by default, so only visibility flips are reported.
+   */
+  public void setReportMoves(boolean reportMoves)
+  {
+    _reportMoves = reportMoves;
+  }
+
+  public boolean reportMoves()
+  {
+    return _reportMoves;
+  }
+
+  /**
+   * The view index held before the most recent change of view index, or -1 if the element was
+   * hidden then or has never changed position.
+   */
+  public int previousViewIndex()
+  {
+    return _previousViewIndex;
+  }
+
   void setViewParams(boolean visible, int viewIndex)
   {
-    // Notices go out only when visibility flips; a visible element whose position changes takes
-    // the new _viewIndex without a notice.
+    // Visibility flips always send a notice. A visible element whose position changes takes the
+    // new _viewIndex silently unless move reports are on, in which case the visible notice is sent
+    // again with the new position. The old position is kept for previousViewIndex either way.
     boolean originallyVisible = _visible;
+    int originalViewIndex = _viewIndex;
 
     _visible = visible;
     if (_visible)
     {
       _viewIndex = viewIndex;
+    }else{
+      _viewIndex = -1;
+    }
+    if (originalViewIndex != _viewIndex)
+    {
+      _previousViewIndex = originalViewIndex;
+    }
+
+    if (_visible)
+    {
       if (_client != null)
       {
         if (originallyVisible != _visible)
         {
           chainViewElementClient().processChainViewElementVisible(this, _viewIndex);
+        }else if (_reportMoves && (originalViewIndex != _viewIndex))
+        {
+          chainViewElementClient().processChainViewElementVisible(this, _viewIndex);
         }
       }
     }else{
-      _viewIndex = -1;
       if (_client != null)
       {
         if (originallyVisible != _visible)
